The lock pad hands its onCompleted callback the very list it keeps entering into. A callback that keeps that list, for example to check the code later, sees it emptied by reset or grown by further key presses. The callback should receive the entry exactly as it stood when it fired.

Today onClick adds the key's text to enteredText, repaints the indicators through setFilledCount(list.size()) and then calls this.onCompleted.invoke(list), where list is enteredText itself. The field comment says this openly: later clicks or reset change what the callback holds. A callback that stores the list and acts on it later reads whatever the view has done since. That includes a check run after a short delay, or one that compares with a stored code once a sixth digit arrives. After reset it reads an empty list. The owning activity sets onCompleted from outside the view, and it is probably written as if it owned the entry it receives.

The simplest fix is to pass a fresh ArrayList copied from enteredText at the moment of the call. I considered making callers copy the list themselves, but every caller would have to remember to do it. I also considered changing the list type to an unmodifiable view, but a view still follows later mutations, so it would not help. A copy keeps enteredText as the single live state. The click listener in the activity reads and trims lockView.enteredText directly and then calls setFilledCount, and that path is untouched.

Example: the keys "1" and "2" are pressed, and the callback keeps the list it got on the second press. Then reset runs. Today the kept list is [] because it is the cleared enteredText. With a copy it stays ["1","2"]. Similarly, if the callback keeps the list from the third press and a fourth key follows, today it holds four entries; with a copy it holds three. Once six entries exist, further presses are still ignored, because the size check is unchanged. A callback that calls reset from inside invoke still clears enteredText and the indicators, and only its own copy keeps the digits. A callback that changes its list no longer affects the view, and the comment has to say so.

Both the field comment and the file header describe the callback as getting the list itself, so both need correcting. A test should capture the list in the callback, call reset, and assert that the captured contents are unchanged and that the captured list is not enteredText.

@@ -2,8 +2,8 @@
  * Builds a six-place code entry pad from an inflated layout: twelve RectTextView keys and six
  * indicator views are looked up and stored in LockViewBinding, and every key gets this view as its
  * click listener. Each accepted click appends the key's text to enteredText while it holds fewer
- * than six entries. It then repaints the indicators through setFilledCount and passes the list to
- * onCompleted, so the callback receives partial entries as well. reset empties the list and marks
+ * than six entries. It then repaints the indicators through setFilledCount and passes a copy of the
+ * list to onCompleted, so the callback receives partial entries as well. reset empties the list and marks
  * every indicator empty. The indicator list comes from a lazy holder read through
  * getIndicatorViews.
  */
@@ -46,8 +46,9 @@
     public final ArrayList enteredText;
 
     /**
-     * Invoked after each accepted key with enteredText itself, not a copy, so later clicks or
-     * reset change what the callback holds.
+     * Invoked after each accepted key with a snapshot of enteredText taken at that moment; later
+     * clicks or reset leave the list the callback received unchanged, and changes the callback
+     * makes to that list do not reach enteredText or the indicators.
      */
     public Function1 onCompleted;
 
@@ -230,7 +231,11 @@
             // The indicators follow the list size, so the number filled always matches the number
             // of keys entered.
             setFilledCount(list.size());
-            this.onCompleted.invoke(list);
+            // The callback gets its own copy, so a reset or further presses after it returns
+            // (or while it still holds the list for a later check) cannot clear or extend the
+            // entry it was given.
+            ArrayList snapshot = new ArrayList(list);
+            this.onCompleted.invoke(snapshot);
         }
     }
 }
